When encryption yields no result, both write paths in a_2 still touch storage. In the JSON file this silently deletes the entry already saved under that key. A failed write should leave the previously stored value readable rather than erase it.

Both write methods pass the result of CryptoUtils.encrypt straight on without looking at it. In the file variant that result goes into jsonObject.put. With org.json, putting a null value removes the key, and the object is then written back to the file. So if encryption returns null, the entry stored under that key vanishes, and the next read returns null as if it had never been saved. The preference variant puts the same null into the map given to PrefsUtils.putAll. That probably clears or blanks the saved preference too, though how putAll treats null still has to be checked. Only a thrown exception counts as a failure today. A null result goes through as if it were real ciphertext.

The fix is to treat a null ciphertext as a failed write and return before storage changes, in both methods. This matches the class's promise that writes do nothing when a step fails. I check for null only, not for an empty string. An empty ciphertext is a value the current code already stores, and readers already map it to null. Skipping it would quietly change what writing an empty value does. I also considered encrypting before reading the file, but checking right at the put keeps the file method's structure unchanged. Reading the file first is harmless because nothing is written when we bail out.

There is one edge a caller could notice. Passing a null value probably makes encrypt return null, and until now that effectively deleted the key from the JSON file. After this change it leaves the old value in place. I accept that, because deleting an entry by accident is worse than keeping it. No existing call writes null.

Take a file holding {"a":"<cipher>"} and a call a(path, "a", x) where encryption comes back null. Today the file becomes {} and a(path, "a") returns null. After the change the file stays as it was and a(path, "a") returns the earlier value. Normal writes such as "one", "two" or "s3cret" encrypt to non-null strings and behave exactly as before. A test should stub encryption to return null and assert that the earlier value survives in both stores.

@@ -80,6 +80,9 @@
             if (context != null) {
                 try {
                     String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                    // Without a ciphertext there is nothing to save; handing null on would drop or
+                    // blank the stored entry, so the earlier value is kept instead.
+                    if (encrypted == null) return;
                     Map<String, String> map = new HashMap<>();
                     // Only this one key/value pair is handed to PrefsUtils.putAll.
                     map.put(key, encrypted);
@@ -115,7 +118,12 @@
 
                 // put replaces any existing value under the same key. Note that the whole file is
                 // read and then rewritten for each call.
-                jsonObject.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
+                // A null result from encrypt leaves nothing usable to store. JSONObject.put with a
+                // null value removes the key, which would silently erase the saved entry, so the
+                // file is left untouched instead.
+                String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                if (encrypted == null) return;
+                jsonObject.put(key, encrypted);
                 FileUtils.write(fileName, jsonObject.toString());
             } catch (Throwable ignored) {
 
